The background service repeats the same logic in several places, so any change has to be made twice. The result handler routes play results and stop results with two identical blocks. The setup and upgrade-check messages each chain lookups by hand to find the first registered screen. The foreground notification builds its tap intent twice, once for old platform versions and once for newer ones, and the Style to TargetFragID choice is copied in both. I want each of these rules in one place, with routing, chosen screens and notification behaviour unchanged, so future edits cannot drift apart.

Three pieces of duplicated logic in this service are worth folding together. They have different shapes, but the goal is the same: each rule should be written once.

The first is in resultHandler. Cases 5 and 6 are copies of each other. Each reads FileType out of msg.obj as an Integer and sends the message to MainActivity's refresh when it is 2, or to MyVideoActivity's refresh when it is 1. The only differences are the label and the fact that case 6 reuses the fileType local that case 5 declared. Someone changing how media results are routed, for example adding a third file type, would have to edit both blocks in the same way. Nothing protects against editing only one.

The simplest fix is to stack the two labels and keep a single body. The switch passes msg.what into refresh, so the screen still gets 5 or 6 exactly as before. Keeping one body also moves the fileType declaration to a single place, which is cleaner than the current arrangement where case 6 depends on a declaration inside case 5.

I want to keep the current failure behaviour. The body calls activity.refresh without a null check, so if the target screen is not registered, the NullPointerException lands in the handler's catch and is printed. The comment above the case already describes that. I am not adding a guard here, because that would change what gets logged. Take a message 6 whose obj holds FileType 1 while MyVideoActivity is registered: today it goes to MyVideoActivity.refresh(6, obj), and after the merge it does the same. With FileType 3, nothing is routed either before or after.

The second duplication is the fallback chain. Case 0 looks up NFCActivity, then WelcomeActivity if that returned null, then MainActivity, and calls init on whichever it found first. Case 7 does the same with only WelcomeActivity and MainActivity. Both are written as nested "if activity == null, look up the next name" blocks. I am adding a static helper next to getActivityByName that takes the names in priority order and returns the first registered screen, or null. The two cases then become a single call followed by the same null-guarded init they have now.

I considered folding the group that routes to MainActivity (16, 17, 11, 10, 14, 15, 13) and case 12 into the helper as well. They already make a single getActivityByName call, and the group logs the activity it found. Putting them through a one-name helper would gain nothing, so I leave them alone. The helper is built on getActivityByName, so its matching is still by simple class name, and the first entry that matches is the one returned.

Take case 0 when only MainActivity has registered. Today the NFCActivity and WelcomeActivity lookups both return null, the MainActivity lookup succeeds, and that screen gets init(0, null). With the helper, the loop checks the names in the same order, returns the MainActivity instance, and the same init(0, null) follows. When nothing is registered, both versions leave activity null and drop the message. The helper returns null for that case, and the null check stays.

The third duplication is in startFore, and it is the largest. Both branches, the one below API 11 and the one for newer levels, do the same steps. They create an Intent to MainActivity, read the shared preference returned by MyUtils.getSharedPreference, and put TargetFragID 0 when Style is 1 or 59 otherwise, with Style defaulting to 2. They set FLAG_ACTIVITY_NEW_TASK and wrap the intent with PendingIntent.getActivity, using request code 0 and FLAG_UPDATE_CURRENT. The only real difference between the branches is how the Notification is built around that PendingIntent. The first branch even carries the explanatory comments, while the second has a bare copy. That makes it easy to update the comments or the logic in one branch and miss the other.

I am moving the intent and PendingIntent construction into a private instance method that returns the PendingIntent. Each branch then starts with a single line that gets it. It has to be an instance method, because it uses this as the Context and reads preferences through TaskService.this. I keep the existing if/else on styleID rather than turning it into a conditional expression, so the helper reads like the code it replaces. The comments about the Service context having no task of its own and about request code 0 with FLAG_UPDATE_CURRENT move into the helper with the code they describe. The Style default comment moves into the helper's doc comment.

Moving the code changes one detail of ordering. In the pre-11 branch the order is unchanged, since the Notification constructor already ran before the preference read, but in the newer branch the PendingIntent is now created before the Builder. The new order is not observable: the Builder does not look at the intent, and the PendingIntent is only used afterwards. As an example, with no stored Style, getInt returns 2, the intent carries TargetFragID 59, and the notification's content intent opens MainActivity with that extra. That holds today in both branches and holds afterwards through the single helper. With Style 1, both before and after give TargetFragID 0.

I do not see other duplication in the file that is worth merging now. The big switch in AddToTaskQuene maps ids to DataMgr calls, and many of its entries look alike. But each entry names a different method, and turning the switch into a table would be a redesign rather than a cleanup. The three identical startFore(1) branches in onStartCommand are also tempting. I leave them for now, because simplifying them would also remove the preference read that feeds the branch, and that is a separate decision.

Nothing public changes. putToActivityList, removeActivityByName, getActivityByName, clear and AddToTaskQuene keep their signatures. The activities register and unregister themselves by simple class name, MainActivity starts the service and queues tasks, and the fragments queue tasks; all of that keeps working as it does now. The only new public member is the static lookup helper, and nothing outside depends on it yet. Message ids, the notification id and the TargetFragID values stay exactly as they are.

For tests, the handler routing is hard to drive without a Looper. The registry helper, however, is plain static code, and the test base already clears the registry between tests. A test should register fake IActivity implementations whose simple class names match the screens. It should then check that the helper returns the earliest name in the argument order rather than the order of the set, that it skips names that are not registered, and that it returns null when none match. Where the handler can be exercised, a message 6 with FileType 1 should reach the video screen's refresh with what equal to 6, just as message 5 does. Checking the notification intent's TargetFragID for Style unset and for Style 1 would cover both startFore branches through the shared helper.

@@ -80,8 +80,10 @@
 				switch(msg.what)
 				{
 					case 5:		//播放媒体
-						// Only FileType 1 and 2 reach a screen; any other value, or a missing key,
-						// sends the message nowhere or ends in the catch below.
+					case 6:		//结束播放
+						// Starting (5) and stopping (6) playback are routed alike. Only FileType 1
+						// and 2 reach a screen; any other value, or a missing key, sends the message
+						// nowhere or ends in the catch below.
 						int fileType = (Integer)(((Map<?, ?>)msg.obj).get("FileType"));
 						if(fileType == 2)	//语音
 						{
@@ -94,48 +96,25 @@
 							activity.refresh(msg.what, msg.obj);							
 						}				
 						break;
-					case 6:		//结束播放	
-						fileType = (Integer)(((Map<?, ?>)msg.obj).get("FileType"));
-						if(fileType == 2)	//语音
-						{
-							activity = TaskService.getActivityByName(MainActivity.class.getSimpleName());
-							activity.refresh(msg.what, msg.obj);
-						}
-						else if(fileType == 1)	//视频
-						{
-							activity = TaskService.getActivityByName(MyVideoActivity.class.getSimpleName());				
-							activity.refresh(msg.what, msg.obj);							
-						}				
-						break;	
 
 					case 0:		//获取配置数据
 						// Tries NFCActivity, then WelcomeActivity, then MainActivity, and
 						// initialises the first one registered; if none is registered the message
 						// is dropped.
-						activity = TaskService.getActivityByName(NFCActivity.class.getSimpleName());
-						if(activity == null)
+						activity = TaskService.getFirstActivityByName(NFCActivity.class.getSimpleName(),
+								WelcomeActivity.class.getSimpleName(), MainActivity.class.getSimpleName());
+						if(activity != null)
 						{
-							activity = TaskService.getActivityByName(WelcomeActivity.class.getSimpleName());
+							activity.init(msg.what, msg.obj);
 						}
-						if(activity == null)
-						{
-							activity = TaskService.getActivityByName(MainActivity.class.getSimpleName());
-						}							
-						if(activity != null)
-						{	
-							activity.init(msg.what, msg.obj);						
-						}
-						break;						
-					case 7:		//检测升级	
+						break;
+					case 7:		//检测升级
 						// Same fallback pattern as case 0, but only WelcomeActivity and then
 						// MainActivity are tried.
-						activity = TaskService.getActivityByName(WelcomeActivity.class.getSimpleName());
-						if(activity == null)
+						activity = TaskService.getFirstActivityByName(WelcomeActivity.class.getSimpleName(),
+								MainActivity.class.getSimpleName());
+						if(activity != null)
 						{
-							activity = TaskService.getActivityByName(MainActivity.class.getSimpleName());
-						}
-						if(activity != null)
-						{	
 							activity.init(msg.what, msg.obj);
 						}
 						break;
@@ -265,6 +244,23 @@
 		}
 		
 		return activity;
+    }
+
+    /**
+     * Returns the registered screen for the first of names, in the given order, that has one, or
+     * null when none of them is registered.
+     */
+    public static IActivity getFirstActivityByName(String... names)
+    {
+    	for(String name : names)
+    	{
+    		IActivity activity = getActivityByName(name);
+    		if(activity != null)
+    		{
+    			return activity;
+    		}
+    	}
+    	return null;
     }      
     
 	public static void clear()
@@ -401,51 +397,16 @@
 	    if (Build.VERSION.SDK_INT < 11) 
 	    {
 	        Notification notification = new Notification(R.drawable.ic_launcher, getString(R.string.app_name), System.currentTimeMillis());
-	        PendingIntent pendingIntent = null;
-	        Intent notificationIntent = new Intent(this, MainActivity.class);
-	        
-			SharedPreferences pref = MyUtils.getSharedPreference(TaskService.this);
-			// Style defaults to 2 when unset, so with no stored style the intent carries
-			// TargetFragID 59; only Style 1 gives 0.
-			int styleID = pref.getInt("Style", 2);
-			if(styleID == 1)
-			{
-				notificationIntent.putExtra("TargetFragID", 0);
-			}
-			else
-			{
-				notificationIntent.putExtra("TargetFragID", 59);
-			}
-	        
-	        // Needed to start an activity from a Service context, which has no task of its own.
-	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-	        // extras, so a changed Style takes effect on the next call.
-	        pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	        PendingIntent pendingIntent = createContentIntent();
 	        notification.setLatestEventInfo(this, getString(R.string.app_name), "晨曦教务", pendingIntent);
 	        
 	        startForeground(bForeground, notification);
 	    }
 	    else
 	    {
-	    	PendingIntent pendingIntent = null;
+	    	PendingIntent pendingIntent = createContentIntent();
 	    	
 	        Notification.Builder builder = new Notification.Builder(this);
-	        Intent notificationIntent = new Intent(this, MainActivity.class);
-	        
-			SharedPreferences pref = MyUtils.getSharedPreference(TaskService.this);
-			int styleID = pref.getInt("Style", 2);
-			if(styleID == 1)
-			{
-				notificationIntent.putExtra("TargetFragID", 0);
-			}
-			else
-			{
-				notificationIntent.putExtra("TargetFragID", 59);
-			}
-	        
-	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
@@ -468,6 +429,33 @@
         return null;
     }   	
 
+	/**
+	 * Builds the intent the foreground notification opens, shared by both startFore branches.
+	 * Style defaults to 2 when unset, so with no stored style the intent carries TargetFragID 59;
+	 * only Style 1 gives 0.
+	 */
+	private PendingIntent createContentIntent()
+	{
+		Intent notificationIntent = new Intent(this, MainActivity.class);
+		
+		SharedPreferences pref = MyUtils.getSharedPreference(TaskService.this);
+		int styleID = pref.getInt("Style", 2);
+		if(styleID == 1)
+		{
+			notificationIntent.putExtra("TargetFragID", 0);
+		}
+		else
+		{
+			notificationIntent.putExtra("TargetFragID", 59);
+		}
+		
+		// Needed to start an activity from a Service context, which has no task of its own.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+		// extras, so a changed Style takes effect on the next call.
+		return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	/**
 	 * isOrder true gives a single-thread executor, so tasks run one at a time in list order; false
 	 * gives a cached pool, where tasks run concurrently and results can arrive in any order. Each
